The club screen repeats the same layout-node bootstrapping three times: for the outer column, the inner list column and the footer row. Each copy has the composer-type guard, the insert-or-reuse branch and the reset of `x`. The outer column and the footer row also write measure policy, density and layout direction by hand. The footer row even re-reads the composition locals and setter keys that the function already holds. The copies invite drift, so one section can be edited while the others silently diverge. I want one shared definition of this setup, with the composer call sequence left exactly as it is.

Today `ClubContent` opens three layout nodes, and each one is opened with the same eleven lines. The code checks that `composerImpl.a` is a `k0.d_2` and otherwise calls `a7.f_2.f0()` followed by `throw null`. It then calls `composerImpl.s()`, calls `composerImpl.u(constructor)` when `composerImpl.L` is set and `composerImpl.z()` when it is not, and finally sets `composerImpl.x = false`. The outer column, the inner list column and the footer row all carry this block, the footer row with `rowConstructor` in place of `constructor`. Only the first copy explains the guard, and the other two rely on the reader noticing that they are the same.

Once the node is open, the outer column and the footer row each write three properties with `a7.f_2.F0`. These are the measure policy under `g_2.a_2.e_4`, density under `g_2.a_2.d_4` and layout direction under `g_2.a_2.f_4`. After that, the view configuration goes through `o_2.h` with `g_2.a_2.g`. The outer column interleaves these calls with the declarations of `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration`. The footer row spells out the `g_2.a_2` fields inline instead of using the locals that already hold them.

The footer row repeats more than the node setup. It reads `o1_2.e_4`, `o1_2.k_3` and `o1_2.p_2` directly, even though `localDensity`, `localLayoutDirection` and `localViewConfiguration` already hold those same fields in the same method. It also calls `g_2.m.getClass()` again and reads `g_2.a_2.b_4` into a fresh `rowConstructor`, while `constructor` already holds that value. This is the awkwardness worth fixing. Nothing is broken today, but a change to how a node is started or how its properties are written has to be made in three places by hand. The footer copy in particular has already drifted in form from the column copies, even though it does the same thing.

My plan is to add two small private static helpers next to `ClubContent`. The first opens a node: it takes `composerImpl` and a `y_2$a` constructor and holds the guard, `s()`, the `L` branch and `x = false`. The second writes the three properties: it takes `composerImpl`, an `h0_2` policy, an `h2.c_2` density and an `h2.m_2` layout direction and issues the three `F0` calls in their current order with the same keys. The explanatory comment about the guard moves onto the first helper, so it now documents all three uses instead of one.

The outer column then calls the node helper with `constructor`. It keeps its four setter-key locals, because the inner column still passes `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration` into `o0_2.h`, and it calls the property helper with `columnPolicy`, `density` and `layoutDirection`. Reading the four static key fields before the `F0` calls, instead of interleaved with them, does not change what the composer receives. Those reads are plain field loads, so the composer still sees the same `F0` calls in the same order. The comment above the keys gets rewritten to say where the three writes now happen.

The inner list column only takes the node helper. Its properties are written through a single `o0_2.h` call that receives all four values and keys. I leave that call alone. It probably performs the same four writes, but I would have to check what `o0_2.h` does before folding it into the property helper, and swapping it out would risk changing the call sequence for no gain in clarity.

The footer row takes both helpers. It reads density, layout direction and view configuration through `localDensity`, `localLayoutDirection` and `localViewConfiguration`, it reuses `constructor`, and it passes `setViewConfiguration` to `o_2.h` in place of the inline `g_2.a_2.g`. The two lines that touched `g_2.m` and `g_2.a_2.b_4` for the row go away. They produced nothing that `constructor` does not already hold from the same call, and the companion is still touched once at the outer column. The row's comment currently says it repeats the node setup with freshly read values, and I rewrite it to say the row shares the helpers and the locals of the outer column.

I considered a larger helper that also performs the three `composerImpl.I` reads and calls `w_2.a`. I reject it because it would tie the helper to the exact ordering between the reads, the `w_2.a` call and the node start. That ordering is currently visible at each site, and I would rather not bury it. I also considered folding the keyed `e(-483455358)` and `e(-1323940314)` groups into the helper. I reject that too, because the matching `U(false)` and `b_2.g` closing calls live far away at the end of the function, and moving only the opening halves would make the pairs harder to audit.

Take a first composition where `composerImpl.L` is true and `upsellString` is "Go pro". Under the present lines, each of the three nodes runs `s()` and then `u(constructor)` with `g_2.a_2.b_4`. The outer and row nodes then issue `F0` for policy, density and layout direction, in that order, followed by `o_2.h` with `g_2.a_2.g`. Under the new lines the same sequence happens, only routed through the helpers, and the row's constructor is the same `g_2.a_2.b_4` value held in `constructor`. On a recomposition where `L` is false, each node runs `s()` and then `z()` both before and after.

If `upsellString` is null, the row block never runs, so neither helper is called for it. The outer and inner nodes behave exactly as before. If `composerImpl.a` is not a `k0.d_2`, the helper calls `f0()` and throws at the first node, which is the same point where the present code stops. Because the helper's `throw null` is inside a `void` method, the caller simply never returns from that call, which matches the current control flow.

The public signature of `ClubContent` does not change, so the caller in the screen that passes `clubContent`, `onClubSelected`, `onChangeRegion`, the hide-keyboard callback, `$composer` and the changed bits keeps compiling and behaving the same. The `RestartLambda` still re-invokes `ClubContent` with the captured arguments. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the composer call sequence with a recording composer. It should check the order of `s`, `u` or `z`, and the three `F0` writes with their keys, for the outer column and the footer row. It should also check that the inner column still goes through `o0_2.h`. It needs two cases, one with `upsellString` set and one with it null, each run with `L` both true and false.

@@ -134,28 +134,15 @@
         g_2.m.getClass();
         y_2$a constructor = g_2.a_2.b_4;
         r0.a_2 columnContent = w_2.a(clickableModifier);
-        // Guard on the type of composerImpl.a: when it is not a k0.d_2, f0() runs and the throw
-        // null after it means execution cannot fall through.
-        if (!(composerImpl.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.u(constructor);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, constructor);
+        // Measure policy, density and layout direction are written by writeLayoutNode and view
+        // configuration in the next call, with their g_2.a_2 setter keys; the inner column and the
+        // footer row reuse the same four keys.
         g_2$a_2$c setMeasurePolicy = g_2.a_2.e_4;
-        // Measure policy, density, layout direction and, in the next call, view configuration are
-        // written with their g_2.a_2 setter keys; the inner column reuses the same four keys.
-        a7.f_2.F0(composerImpl, columnPolicy, setMeasurePolicy);
         g_2$a_2$a setDensity = g_2.a_2.d_4;
-        a7.f_2.F0(composerImpl, density, setDensity);
         g_2$a_2$b setLayoutDirection = g_2.a_2.f_4;
-        a7.f_2.F0(composerImpl, layoutDirection, setLayoutDirection);
         g_2$a_2$e setViewConfiguration = g_2.a_2.g;
+        writeLayoutNode(composerImpl, columnPolicy, density, layoutDirection);
         eo.b_2.c(0, columnContent, o_2.h(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -870206443);
         // The header is drawn only when shouldShowUp is set, and tapping it calls
         // onBackFromClubContent.
@@ -184,17 +171,7 @@
         h2.m_2 listLayoutDirection = (h2.m_2) composerImpl.I(localLayoutDirection);
         j3_2 listViewConfiguration = (j3_2) composerImpl.I(localViewConfiguration);
         r0.a_2 listContent = w_2.a(scrollModifier);
-        if (!(composerImpl.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.u(constructor);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, constructor);
         android.support.v4.media.a_2.h(0, listContent,
                 o0_2.h(composerImpl, listPolicy, setMeasurePolicy, composerImpl, listDensity, setDensity, composerImpl, listLayoutDirection,
                         setLayoutDirection, composerImpl, listViewConfiguration, setViewConfiguration, composerImpl),
@@ -249,32 +226,18 @@
             composerImpl.e(693286680);
             e_2$i rowArrangement = x.e_2.a;
             v0.a_2.a.getClass();
-            // The footer is a row with x.e_2.a arrangement and a_3.k alignment, repeating the node
-            // setup used for the columns with freshly read density, layout direction and view
-            // configuration.
+            // The footer is a row with x.e_2.a arrangement and a_3.k alignment. It shares the node
+            // setup of the columns, reading density, layout direction and view configuration
+            // through the same locals and reusing the outer column's constructor and setter keys.
             h0_2 rowPolicy = c2_2.a(rowArrangement, v0.a_2.a_3.k, composerImpl);
             composerImpl.e(-1323940314);
-            h2.c_2 rowDensity = (h2.c_2) composerImpl.I(o1_2.e_4);
-            h2.m_2 rowLayoutDirection = (h2.m_2) composerImpl.I(o1_2.k_3);
-            j3_2 rowViewConfiguration = (j3_2) composerImpl.I(o1_2.p_2);
-            g_2.m.getClass();
-            y_2$a rowConstructor = g_2.a_2.b_4;
+            h2.c_2 rowDensity = (h2.c_2) composerImpl.I(localDensity);
+            h2.m_2 rowLayoutDirection = (h2.m_2) composerImpl.I(localLayoutDirection);
+            j3_2 rowViewConfiguration = (j3_2) composerImpl.I(localViewConfiguration);
             r0.a_2 rowContent = w_2.a(footerModifier);
-            if (!(composerImpl.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.u(rowConstructor);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
-            a7.f_2.F0(composerImpl, rowPolicy, g_2.a_2.e_4);
-            a7.f_2.F0(composerImpl, rowDensity, g_2.a_2.d_4);
-            a7.f_2.F0(composerImpl, rowLayoutDirection, g_2.a_2.f_4);
-            android.support.v4.media.a_2.h(0, rowContent, o_2.h(composerImpl, rowViewConfiguration, g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, constructor);
+            writeLayoutNode(composerImpl, rowPolicy, rowDensity, rowLayoutDirection);
+            android.support.v4.media.a_2.h(0, rowContent, o_2.h(composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
             b0_2 footerStyle = AppTypography.captionStyle((n8_2) composerImpl.I(AppTypography.LocalTypography), composerImpl, 0);
             g2.i_2.b.getClass();
             g2.i_2 fontWeight = g2.i_2.d;
@@ -316,4 +279,33 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /**
+     * Opens a layout node. Guard on the type of composerImpl.a: when it is not a k0.d_2, f0() runs
+     * and the throw null after it means execution cannot fall through. Otherwise the node is
+     * created with constructor while inserting (L set) or reused through z().
+     */
+    private static void startLayoutNode(j_2 composerImpl, y_2$a constructor) {
+        if (!(composerImpl.a instanceof k0.d_2)) {
+            a7.f_2.f0();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.u(constructor);
+        } else {
+            composerImpl.z();
+        }
+        composerImpl.x = false;
+    }
+
+    /**
+     * Writes measure policy, density and layout direction onto the node just opened, in that
+     * order and with the g_2.a_2 setter keys shared by every layout in this file.
+     */
+    private static void writeLayoutNode(j_2 composerImpl, h0_2 policy, h2.c_2 density, h2.m_2 layoutDirection) {
+        a7.f_2.F0(composerImpl, policy, g_2.a_2.e_4);
+        a7.f_2.F0(composerImpl, density, g_2.a_2.d_4);
+        a7.f_2.F0(composerImpl, layoutDirection, g_2.a_2.f_4);
+    }
 }
